The unit conversions behind a point's display strings are slightly off and do not follow one rule. Miles and feet use rounded factors (1.609 and 3.281), so 1000 m shows as "3281.00 ft" when it should be "3280.84 ft". Metric heights are truncated rather than rounded, so 99.9 m shows "99 m" and -0.7 m shows "0 m". The speed bucket picks miles limits only for the miles unit, while speed conversion applies to every unit other than km. Points should convert with exact factors, round metric heights to the nearest metre, and use one unit rule throughout.

Every value a point holds is stored in metric units. Speed is in km/h and altitude and elevation are in metres. Each getter that takes a unit, or looks up the current user's unit, converts on the way out. Five places do this conversion: getSpeed(int), getSpeedWithUnitOfMeasurement, getSpeedRange through getSpeed, and the two height strings getElevationString and getAltitudeString. Read together they disagree in three ways, and each one shows up in what the rider sees.

The first problem is the factors. Speed is divided by 1.609 to get mph, and heights are multiplied by 3.281 to get feet. An international mile is exactly 1.609344 km, and a foot is exactly 0.3048 m, which gives about 3.28084 feet per metre. The speed error hardly matters at one decimal, but 100 km/h is still one of the inputs where it shows. Today 100 / 1.609 is 62.15…, which formats as "62.2 mph". With the exact factor it is 62.137…, which formats as "62.1 mph". The height error matters more, because the feet string prints two decimals. That claims a precision the factor does not have. At 1000 m the current code prints "3281.00 ft", but the true value is "3280.84 ft". The comment's own example, 100.0 shows "328.10 ft", should read "328.08 ft".

The second problem is rounding in the metric branch of the height strings. It casts with (int)this.elevation, which truncates toward zero. So 99.9 m shows "99 m" for a km user, while the same point in feet shows about 327.8 ft, which is essentially 100 m. Negative heights are hit too. An elevation of -0.7 truncates to 0 and shows "0 m", so the sign and most of a metre are lost. Rounding to the nearest metre with Math.round gives "100 m" and "-1 m". Math.round rounds halves toward positive infinity, so -0.5 becomes "0 m" and 0.5 becomes "1 m". I accept that for a whole-metre display.

The third problem is the unit rule itself. getSpeed(int) and getSpeedWithUnitOfMeasurement both check for User.UnitOfMeasurement.km and treat everything else as miles, which is what the class comment promises. getSpeedRange does the opposite. It swaps in the Ride.RangeMiles limits only when the unit equals User.UnitOfMeasurement.miles, and it keeps the Ride.RangeKm limits for anything else. It then calls getSpeed(unitOfMeasurement), which has already converted to mph for that same "anything else". For any unit value that is neither km nor miles, the speed is compared in mph against km/h limits, and the bucket comes out too low. The unit probably only ever holds those two constants. Even so, a user object read before its unit is set could carry a third value, and the two halves of one method should not follow different rules. The fix is to test for km in getSpeedRange too and use the miles limits for everything else. For km and miles callers this changes nothing.

For the factors I want one definition rather than two more magic numbers in two more places. I will add two private static final constants near the top of the class: KM_PER_MILE at 1.609344 and FEET_PER_METRE at 3.28084. Jackson ignores static fields, so the JSON a point writes and reads is unchanged. The "pointFilter" filter and the ignore-unknown setting never see them, and serialization of the instance fields is untouched. Making them static also keeps them out of Java serialization.

For the heights, getElevationString and getAltitudeString currently repeat the same four lines, differing only in the field they read. I will move that logic into one private static formatHeight(double metres). It keeps the sentinel check against Double.MIN_VALUE, so a point with no reading still shows "--". It still reads the current user from SessionManager and still requires one to be present. It then either rounds to whole metres or converts to feet with two decimals. Both getters become one-line calls. Fixing rounding and the factor in one body means the two strings cannot drift apart again. The comment on getAltitudeString, "Same rules as getElevationString, applied to altitude", stays true. The comment on getElevationString gets the new rounding rule and the corrected example.

I considered leaving the heights duplicated and just changing the cast and the factor in both. That would work, but it makes the same correction twice in lines that already drifted once. I also considered formatting the feet string with fewer decimals to hide the factor error. That would change the display for every miles user for no reason the factor does not already fix, so the two-decimal format stays.

The speed strings keep their shape. Km mode still prints the stored integer followed by " km/h". Other units still use String.format with "%.1f mph" and the default locale, so a comma separator in some locales is as before. Only the divisor changes, from 1.609 to KM_PER_MILE. getSpeed(int) changes the same way, so getSpeedRange compares the same mph value that the string shows. The comments on getSpeedWithUnitOfMeasurement and getSpeedRange need updating. The first has to say "62.1 mph" instead of "62.2 mph", and the second has to state that any unit other than km uses the miles limits.

A few edge cases need checking. The bucket boundaries stay inclusive, because the comparisons themselves do not change. A speed that sat just above a miles limit under 1.609 can, in principle, land on or just under it with 1.609344, because the converted value is about 0.02 percent smaller. That is the correct classification, not a regression. Heights that equal Double.MIN_VALUE are still compared exactly and still give "--". Large heights are safe, because Math.round on a double returns a long, and concatenating it with " m" compiles and formats without a decimal point. For a value such as 120.0 the result is "120 m", exactly as the cast gave before.

The no-argument getSpeed(), getAltitude() and getElevation() still return the raw stored values, so the ride code that sums speeds and tracks the minimum altitude and elevation is unaffected. The ride detail screen calls getElevationString and getSpeedWithUnitOfMeasurement with the user's unit, and it will simply show the corrected text. Nothing about index, distanceFromStart, the sensor axes or the timestamp logic is involved.

A test should pin the corrected numbers with a fixed default locale. Speed 100 with the miles unit should give "62.1 mph" and a getSpeed(miles) of about 62.137, and speed 100 with km should still give "100 km/h". getSpeedRange should give the same bucket as before for km and miles. Given a unit value that is neither, it should use the miles limits on the mph speed. For the height strings, a test needs a current user in SessionManager, which is probably easiest to set up in an instrumented test. With a km user, 99.9 should give "100 m", -0.7 "-1 m" and Double.MIN_VALUE "--". With a miles user, 100.0 should give "328.08 ft" and 1000.0 "3280.84 ft".

@@ -26,6 +26,13 @@
 @JsonFilter("pointFilter")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Point implements PolylineSupport.PointHolder, Serializable {
+    /**
+     * Kilometres in one international mile and feet in one metre, used for every conversion away
+     * from km/h and metres. Static, so they never reach JSON.
+     */
+    private static final double KM_PER_MILE = 1.609344;
+    private static final double FEET_PER_METRE = 3.28084;
+
     /**
      * Kept out of JSON; only set and read through its accessors.
      */
@@ -94,7 +101,8 @@
     /**
      * Sorts the speed into bucket 0 to 3 against the upper limits for the chosen unit, with each
      * limit inclusive. A speed equal to the urban limit is 0, just above it is 1, and anything
-     * above the main limit is 3. In miles mode the speed is converted to mph before comparing.
+     * above the main limit is 3. Any unit other than km uses the miles limits, and the speed is
+     * converted to mph before comparing, the same rule getSpeed follows.
      */
     public int getSpeedRange(int unitOfMeasurement)
     {
@@ -102,7 +110,7 @@
         int highRangeSecondary = Ride.RangeKm.secondary;
         int highRangeMain = Ride.RangeKm.main;
 
-        if(unitOfMeasurement == User.UnitOfMeasurement.miles)
+        if(unitOfMeasurement != User.UnitOfMeasurement.km)
         {
             highRangeUrban = Ride.RangeMiles.urban;
             highRangeSecondary = Ride.RangeMiles.secondary;
@@ -130,9 +138,9 @@
         return speedType;
     }
     /**
-     * Km mode prints the stored integer. Otherwise it divides by 1.609 and rounds to one decimal,
-     * so 100 becomes "62.2 mph". String.format uses the default locale, so the decimal separator
-     * may be a comma.
+     * Km mode prints the stored integer. Otherwise it divides by 1.609344 km per mile and rounds
+     * to one decimal, so 100 becomes "62.1 mph". String.format uses the default locale, so the
+     * decimal separator may be a comma.
      */
     public String getSpeedWithUnitOfMeasurement(int unitOfMeasurement)
     {
@@ -140,11 +148,11 @@
         {
             return  this.speed+" km/h";
         }
-        return String.format("%.1f mph",this.speed/1.609);
-    }
-
-    /**
-     * Any unit other than km is treated as miles.
+        return String.format("%.1f mph",this.speed/KM_PER_MILE);
+    }
+
+    /**
+     * Any unit other than km is treated as miles, converted at 1.609344 km per mile.
      */
     public double getSpeed(int unitOfMeasurement)
     {
@@ -152,7 +160,7 @@
         {
             return this.speed;
         }
-        return this.speed/1.609;
+        return this.speed/KM_PER_MILE;
     }
     public double getAltitude()
     {
@@ -318,28 +326,36 @@
     }
 
     /**
-     * Needs a current user in SessionManager. Km users get whole metres, truncated; others get
-     * feet at 3.281 per metre, so 100.0 shows "328.10 ft".
+     * Needs a current user in SessionManager. Km users get whole metres, rounded to the nearest
+     * metre, so 99.9 shows "100 m" and -0.7 shows "-1 m"; others get feet at 3.28084 per metre,
+     * so 100.0 shows "328.08 ft".
      */
     @JsonIgnore
     public String getElevationString()
     {
-        if(this.elevation == Double.MIN_VALUE) return "--";
+        return formatHeight(this.elevation);
+    }
+
+    /**
+     * Same rules as getElevationString, applied to altitude.
+     */
+    @JsonIgnore
+    public String getAltitudeString()
+    {
+        return formatHeight(this.altitude);
+    }
+
+    /**
+     * Formats a height held in metres for the current user's unit: "--" for the no-reading
+     * marker, whole metres rounded to the nearest metre for km users, and feet with two decimals
+     * for everyone else.
+     */
+    private static String formatHeight(double metres)
+    {
+        if(metres == Double.MIN_VALUE) return "--";
         User currentUser = SessionManager.getInstance(MyApplication.getContext()).currentUser;
-        if(currentUser.getUnitOfMeasurement() == User.UnitOfMeasurement.km) return ((int)this.elevation)+" m";
-        return String.format("%.2f ft",this.elevation*3.281);
-    }
-
-    /**
-     * Same rules as getElevationString, applied to altitude.
-     */
-    @JsonIgnore
-    public String getAltitudeString()
-    {
-        if(this.altitude == Double.MIN_VALUE) return "--";
-        User currentUser = SessionManager.getInstance(MyApplication.getContext()).currentUser;
-        if(currentUser.getUnitOfMeasurement() == User.UnitOfMeasurement.km) return ((int)this.altitude)+" m";
-        return String.format("%.2f ft",this.altitude*3.281);
+        if(currentUser.getUnitOfMeasurement() == User.UnitOfMeasurement.km) return Math.round(metres)+" m";
+        return String.format("%.2f ft",metres*FEET_PER_METRE);
     }
 
     public void setDistanceFromStart(double disanceFromStart) {
